The clipped bitmap draw that most transition effects go through only trims its request properly on the left and top. On the bottom it has no guard against a source row that starts past the bitmap's last row: it shrinks the height to a negative value and hands the canvas an inverted rectangle. On the right and bottom it never looks at the canvas, so large parts of every sliding frame are copied only to be thrown away off screen. Clipping should treat both axes alike and bound the request by the canvas's clip, and it should draw nothing once no pixel remains.

Today drawBitmapClipped handles the two axes differently. For x it shifts source and destination together when either start is negative. It then checks image.getWidth() - x1 >= 0 and, only when that holds, cuts w to the pixels left in the bitmap. For y it does the same negative-start shift, but the check that matches the x side is missing. It only caps h with h > image.getHeight() - y1, and nothing stops it when y1 already lies beyond the bitmap. A stray image.getHeight() call whose result is thrown away sits between the two steps.

The first concrete problem comes from that missing check. Take a bitmap 100 wide and 80 high drawn with srcX 0, srcY 90, destX 0, destY 0, w 100 and h 50. The x side passes untouched. On the y side there is no negative start, and the cap sets h to 80 - 90 = -10. srcRect becomes top 90 and bottom 80, dstRect becomes top 0 and bottom -10, and both go to canvas.drawBitmap. Whatever the canvas does with an inverted rectangle, the method should never ask it. The x side already refuses the same situation.

The second problem is work that is wasted rather than wrong. The comment above the h cap says so outright: "the canvas itself limits the right and bottom edges". The transitions slide whole frames across the screen, and it is common to ask for a 100-wide strip at destX 400 on a 480-wide canvas. The request stays at 100 pixels wide, and 20 of them are sampled only to be clipped. In a slide that moves by a computed offset every frame, a large share of each copy lands off canvas.

What I want is one trimming rule used for both axes. It shifts away negative starts the way the code does now. It cuts the length to what is left in the bitmap. It cuts it again to what is left before the right or bottom end of the canvas. It draws nothing when the length is not positive. So I plan to pull the per-axis logic into a private helper, clipSpan. It takes the source start, destination start, length, the bitmap extent on that axis and the destination limit, and it returns false when nothing remains. The trimmed values go into a static int[3], span. That matches the file's habit of static scratch objects such as srcRect and dstRect and needs no allocation per call. It is also exactly as thread-unsafe as those rectangles, which the field comment already warns about. I will word the new comment on span the same way.

For the destination limit, the code itself suggests canvas.getWidth() and getHeight(), since drawBitmapFull uses them. I prefer canvas.getClipBounds(Rect). getWidth reports device pixels and ignores any translate or scale a caller may have set. getClipBounds gives the clip in the canvas's current local coordinates and rounds outward, so trimming to its right and bottom can never remove a pixel that would have been visible. I only use the right and bottom of the clip. The left and top keep their present rule of trimming at zero, so callers that draw at negative offsets keep exactly the cut they get today. When getClipBounds returns false the clip is empty, nothing could appear anyway, and the method returns at once.

I am keeping getClipBounds in a static Rect, clipBounds, set up in the static block beside srcRect and dstRect. span is set up there too. Both stay private. Nothing outside the class should depend on them, and no public field changes name or type.

Now the two earlier examples under the new rule. The inverted case has srcY 90 on an 80-high bitmap. The y call to clipSpan caps the length at 80 - 90 = -10, the len <= 0 check fails it, and the method returns without touching the canvas. The off-canvas case uses a clip ending at 480, destX 400 and w 100. The bitmap cap leaves 100, the destination cap gives 480 - 400 = 80, so srcRect runs from x1 to x1 + 80 and dstRect from 400 to 480. The pixels on screen are identical, and the 20 off-screen columns are not requested.

The ordinary cases must come out the same. Take srcX 0, destX -30 and w 100 on a 480-wide clip. The trim is 30, leaving srcX 30, destX 0 and w 70, just as the current comment describes. Take a bitmap 80 wide with srcX 30. The bitmap cap limits w to 50, again matching the old comment's example. A bottom case is a bitmap 80 high, srcY 60, destY 300, h 50 and a clip ending at 320. The old code gives h = 20. The new code caps at 20 for the bitmap and at 320 - 300 = 20 for the clip, so the result is the same. I will fold these examples into the new comment above the two clipSpan calls, so the worked numbers stay next to the code they describe.

The x side loses one quiet edge case. When x1 equals the bitmap width, the old check passes with zero room left, w becomes 0, and an empty rectangle reaches drawBitmap. Now len is 0 and the method returns. Nothing could be drawn either way. A w or h that comes in as zero or negative with no negative start also returns early now, where before it produced an empty or inverted rectangle. Early returns also skip the "2srcX=" debug line in cases that used to print it with a zero or negative size or with a destination wholly past the clip. That only affects output while debugEnabled is set. The "1srcX=" line at the top is unchanged, and so are the "DrawImage ERROR " message and the null or recycled check.

The callers keep their signatures and their meaning. TransitionRenderer calls drawBitmapClipped directly on its work canvas with Math.abs offsets, and reaches it through drawBitmapAt, drawBitmapOffset and drawBitmapShifted. Those wrappers only reorder or fill in arguments and need nothing new. drawBitmapRegion scales and never went through this path. I leave it alone, because trimming a scaled request would mean proportional rounding that could shift pixels. Its comment already says it does no edge trimming.

Two comments would turn false and need mending. The file header says the clipped helper trims "against the left and top edges and the bitmap's size". The Chinese javadoc on drawBitmapClipped says only the parts past the bitmap or the canvas's top-left edges are cut. I will reword both so they name all four bitmap edges and the right and bottom of the clip, and add a line to the javadoc that nothing is drawn once the trimmed width or height is not positive. The old in-body comments about the x trim and the bitmap-height bound go away with the block they describe. The worked numbers they carried move into the new comment and the helper's javadoc.

A test should pin down several things on a bitmap-backed canvas. The srcY-past-bottom request must leave the canvas untouched. A request half past the right edge must produce the same pixels as before. A negative destX must keep its old trim. With canvas.clipRect narrowing the clip, the result must still match an unclipped draw inside the clip. Checking srcRect and dstRect after each call is the easiest way to confirm the 80-wide trim in the destX 400 case, since those are the rectangles handed to drawBitmap.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and logging helpers for the cartoon player, drawing onto CartoonView.drawCanvas
  * or a given canvas. Three of the bitmap helpers route through drawBitmapClipped, which trims the
- * request against the left and top edges and the bitmap's size, then copies pixels unscaled.
+ * request against the left and top edges, the bitmap's bounds on every side and the canvas clip
+ * on the right and bottom, then copies pixels unscaled.
  * Static scratch rectangles are reused instead of allocated per call. readScreenSize must run
  * before screenWidth and screenHeight hold real values.
  */
@@ -35,6 +36,13 @@
 	public static RectF tempRectF;
 	public static Rect srcRect;
 	public static Rect dstRect;
+	/**
+	 * Scratch state for drawBitmapClipped: the canvas clip of the current call, and the source
+	 * start, destination start and length left after one axis is trimmed. Shared between calls
+	 * like the rectangles above, so the same single-thread rule applies.
+	 */
+	private static Rect clipBounds;
+	private static int[] span;
 	/**
 	 * When true, drawBitmapClipped prints its arguments before and after trimming.
 	 */
@@ -52,6 +60,8 @@
 		tempRectF = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 		srcRect = new Rect();
 		dstRect = new Rect();
+		clipBounds = new Rect();
+		span = new int[3];
 		debugEnabled = false;
 		minValue = 9999;
 		count = 0;
@@ -189,7 +199,8 @@
 	}
 
 	/**
-	 * 绘制图片的一部分, 超出图片或画布左上边界的部分被裁掉
+	 * 绘制图片的一部分, 超出图片四边、画布左上边界或画布裁剪区右下边界的部分被裁掉
+	 * Nothing is drawn when the trimmed width or height is zero or less.
 	 * @param canvas
 	 * @param image
 	 * @param x1 源X
@@ -208,57 +219,75 @@
 		}
 		// A null or recycled bitmap only logs and draws nothing.
 		if (image != null && !image.isRecycled()) {
-			// Source and destination x shift together by the more negative of the two. For
-			// example, srcX 0, destX -30 and w 100 give trim 30, leaving srcX 30, destX 0 and w
-			// 70. A trim of w or more leaves nothing visible, so the method returns.
-			if ((x2 < 0) || (x1 < 0)) {
-				int trim = -Math.min(x2, x1);
-				if (trim >= w) {
-					return;
-				}
-				x2 += trim;
-				x1 += trim;
-				w -= trim;
-			}
-			// A source start past the bitmap's right edge draws nothing; otherwise w is cut to the
-			// pixels left, so width 80 with srcX 30 limits w to 50.
-			if (image.getWidth() - x1 >= 0) {
-				if (w > image.getWidth() - x1) {
-					w = image.getWidth() - x1;
-				}
-				if ((y2 < 0) || (y1 < 0)) {
-					int trim = -Math.min(y2, y1);
-					if (trim >= h) {
-						return;
-					}
-					y2 += trim;
-					y1 += trim;
-					h -= trim;
-				}
-				image.getHeight();
-				// Only the bitmap height bounds h; the canvas itself limits the right and bottom
-				// edges.
-				if (h > image.getHeight() - y1) {
-					h = image.getHeight() - y1;
-				}
-
-				if (debugEnabled) {
-					DrawUtil.printLine("2srcX=" + x1 + " srcY=" + y1 + " destX=" + x2 + " destY="
-							+ y2 + " w=" + w + " h=" + h);
-				}
-				srcRect.left = x1;
-				srcRect.top = y1;
-				srcRect.right = x1 + w;
-				srcRect.bottom = y1 + h;
-				dstRect.left = x2;
-				dstRect.top = y2;
-				dstRect.right = x2 + w;
-				dstRect.bottom = y2 + h;
-				canvas.drawBitmap(image, srcRect, dstRect, null);
-			}
+			// A canvas whose clip is empty shows nothing, so there is nothing to trim or draw.
+			if (!canvas.getClipBounds(clipBounds)) {
+				return;
+			}
+			// Both axes are trimmed the same way by clipSpan. For example, srcX 0, destX -30 and
+			// w 100 give srcX 30, destX 0 and w 70; a bitmap 80 wide limits w to 50 when srcX is
+			// 30, and a clip ending at 480 limits w to 80 when destX is 400.
+			if (!clipSpan(x1, x2, w, image.getWidth(), clipBounds.right)) {
+				return;
+			}
+			x1 = span[0];
+			x2 = span[1];
+			w = span[2];
+			if (!clipSpan(y1, y2, h, image.getHeight(), clipBounds.bottom)) {
+				return;
+			}
+			y1 = span[0];
+			y2 = span[1];
+			h = span[2];
+
+			if (debugEnabled) {
+				DrawUtil.printLine("2srcX=" + x1 + " srcY=" + y1 + " destX=" + x2 + " destY="
+						+ y2 + " w=" + w + " h=" + h);
+			}
+			srcRect.left = x1;
+			srcRect.top = y1;
+			srcRect.right = x1 + w;
+			srcRect.bottom = y1 + h;
+			dstRect.left = x2;
+			dstRect.top = y2;
+			dstRect.right = x2 + w;
+			dstRect.bottom = y2 + h;
+			canvas.drawBitmap(image, srcRect, dstRect, null);
 		} else {
 			DrawUtil.printLine("DrawImage ERROR ");
 		}
+	}
+
+	/**
+	 * 裁剪一个方向上的绘制区间
+	 * Source and destination first shift together by the more negative of the two starts; the
+	 * length is then cut to the pixels left in the bitmap (srcLimit) and before the end of the
+	 * canvas clip (dstLimit). The trimmed source start, destination start and length are left in
+	 * span[0], span[1] and span[2].
+	 * @return false when no pixel of the axis remains, true otherwise
+	 */
+	private static boolean clipSpan(int src, int dst, int len, int srcLimit, int dstLimit) {
+		if ((dst < 0) || (src < 0)) {
+			int trim = -Math.min(dst, src);
+			if (trim >= len) {
+				return false;
+			}
+			dst += trim;
+			src += trim;
+			len -= trim;
+		}
+		if (len > srcLimit - src) {
+			len = srcLimit - src;
+		}
+		if (len > dstLimit - dst) {
+			len = dstLimit - dst;
+		}
+		if (len <= 0) {
+			return false;
+		}
+		span[0] = src;
+		span[1] = dst;
+		span[2] = len;
+		return true;
 	}
 
 	public static void drawBitmapShifted(Canvas canvas, Bitmap image,
